On the NFC confirm-password screen, a refused entry leaves the Next button enabled and highlighted, so the same wrong digits can be submitted again and again. If the typo was in the first password, no confirmation the user has in mind will ever match, and the screen never leads them out.

After a refusal, Next should go back to its initial disabled look until a full entry is completed again. After three mismatched confirmations in a row, the screen should close so the user can choose the first password again. Incomplete entries must be refused without counting towards the three.

Next is switched on in onPasswordComplete, which enables the button and gives it the bg_nfc_button_primary background. Nothing switches it off afterwards; the comment in initViews says as much. The click handler then compares the entry with mSetPassword, checks for a length of 6, and on either failure only calls setError(true) and returns. So the button keeps announcing that the screen is ready to go on when the last press has just shown that it is not.

The second half of the problem is a dead end. Suppose the user means 123456 but types 123465 on the first screen. Here they faithfully enter 123456, and it differs from mSetPassword. They try again with the same digits, because those are the digits they believe in, and get the same error every time. The only way out is to work out for themselves that the earlier step was wrong and to press back. A few mismatches in a row are a good hint that the first entry is the faulty one, and this screen is the only place that can notice it.

For the button I want one small method that sets both the enabled state and the background, since the two have to move together. The highlighted look is already a resource, but the initial one comes from the layout, and I know of no resource name for it here. Guessing a drawable would be fragile, so I take getBackground() in initViews, before the highlight can have replaced it, and put that same drawable back when an entry is refused.

I considered checking the entry as soon as onPasswordComplete arrives, which would give earlier feedback. That would mean calling setError from inside the input view's own callback, and whether PasswordInputView tolerates that depends on its internals. Keeping the check on the Next press leaves the moment of validation where it is now. It does rely on the view reporting completion again once the user has corrected the digits. That is probably how it works, since the callback is tied to a completed entry, but it should be confirmed on a device.

Counting needs care about what counts as an attempt. At present the match check runs first, so a shortened entry such as 1234 against 123456 is refused as a mismatch, although the user has merely not finished. I put the length check first: 1234 is then refused without being counted. The set of accepted entries does not change, because both conditions have to hold either way and both failures mark the input through the same setError(true) call. When mSetPassword is null, the match check is still skipped and only the length decides, so such a launch can never run up mismatches.

With 123456 as the first password and 123465 as the confirmation, today's lines mark the error and leave Next enabled, on the first press and on every later one. With the new lines the first press marks the error, disables Next, restores the initial background and brings the count to 1. Retyping 123465 and pressing again gives 2, and a third time gives 3, at which point the screen finishes. Entering 123456 at any point before that starts NfcPrepareScanActivity with the same extras as now and sets the count back to 0, so someone who returns from the scan screen starts afresh.

Closing is a plain finish(), the same thing the back button in the top bar does. NfcSetPasswordActivity is what opens this screen, so the user should land there again, provided it stays on the back stack; that still has to be checked. I would like to show a short explanation on the way out, but that needs a new translated string resource, and a hard-coded text would clash with the title, which comes from R.string. The count lives in an ordinary field, so it starts from zero if the activity is recreated. That is acceptable, because it is a nudge towards the earlier step and not a limit anyone depends on.

A test should pin down that one mismatch leaves Next disabled with its initial background and the activity still open, and that a new completion enables it again. It should check that the third mismatch finishes the activity without starting the scan screen, that two mismatches followed by a match do start it, and that short entries never close the screen however many there are. There is already a test that uses this activity with 123456; a matching or unchecked six-character entry takes the same route as before, so it should keep passing.

The comments need attention too. The remark that nothing disables the button again becomes false, and the class description should mention the new reason for closing alongside the NFC_PROCESS_END broadcast. The limit of three gets a named constant, since the number is a judgement: one or two slips are ordinary on a six-digit entry, while a third suggests the digits being repeated are not the ones that were set.

@@ -2,11 +2,13 @@
  * Second password step of the NFC flow. It reads the device name, the first-entered password and
  * an old password from the launching intent. The Next button stays disabled until the input view
  * reports completion; the entry is then checked and all three values go to NfcPrepareScanActivity.
- * The screen closes on the NFC_PROCESS_END broadcast.
+ * A refused entry disables Next again, and the third mismatch in a row closes the screen so that
+ * the first password can be chosen anew. It also closes on the NFC_PROCESS_END broadcast.
  */
 package com.valsadex.uirelated.functionview.nfc.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.valsadex.logicrelated.system.fileacceptandoperation.webdavcmd.localpermission.SystemUtil;
@@ -16,7 +18,14 @@
 
 public class NfcConfirmPasswordActivity extends NfcBaseActivity {
 
+    // After this many mismatches in a row the first password is probably the mistyped one.
+    private static final int MAX_MISMATCHES = 3;
+
     private ActivityNfcConfirmPasswordBinding binding;
+
+    // Background that the layout gives the Next button, shown whenever it is disabled.
+    private Drawable nextIdleBackground;
+    private int mismatchCount = 0;
 
     private String mDeviceName;
     private String mSetPassword;
@@ -43,31 +52,36 @@
     private void initViews() {
         binding.topbar.tvTopBarShowTitle.setText(R.string.nfc_confirm_password);
         binding.topbar.ivTopBarBackbtn.setOnClickListener(v -> finish());
-        // Enabled by the completion callback; nothing here disables it again.
-        binding.btnNext.setEnabled(false);
+        // Enabled by the completion callback, disabled again when an entry is refused.
+        nextIdleBackground = binding.btnNext.getBackground();
+        setNextReady(false);
     }
 
     private void setupListeners() {
         binding.pivPassword.setOnPasswordCompleteListener(new PasswordInputView.OnPasswordCompleteListener() {
             @Override
             public void onPasswordComplete(String password) {
-                binding.btnNext.setEnabled(true);
-                binding.btnNext.setBackgroundResource(R.drawable.bg_nfc_button_primary);
+                setNextReady(true);
             }
         });
 
         binding.btnNext.setOnClickListener(v -> {
             String confirmPassword = binding.pivPassword.getPassword();
+            // Even a matching entry is rejected unless it is exactly 6 characters long. This comes
+            // first so that an unfinished entry does not count as a mismatch.
+            if (confirmPassword.length() != 6) {
+                rejectEntry();
+                return;
+            }
+
             // Example: first entry 123456, confirmation 123465; they differ, so the input is
             // marked as an error and nothing starts.
             if (mSetPassword != null && !mSetPassword.equals(confirmPassword)) {
-                binding.pivPassword.setError(true);
-                return;
-            }
-
-            // Even a matching entry is rejected unless it is exactly 6 characters long.
-            if (confirmPassword.length() != 6) {
-                binding.pivPassword.setError(true);
+                rejectEntry();
+                mismatchCount++;
+                if (mismatchCount >= MAX_MISMATCHES) {
+                    finish();
+                }
                 return;
             }
 
@@ -76,7 +90,23 @@
             intent.putExtra("deviceName", mDeviceName);
             intent.putExtra("password", confirmPassword);
             intent.putExtra("oldPassword", oldPassword);
+            mismatchCount = 0;
             startActivity(intent);
         });
     }
+
+    // Marks the input as wrong and holds Next back until a full entry is completed again.
+    private void rejectEntry() {
+        binding.pivPassword.setError(true);
+        setNextReady(false);
+    }
+
+    private void setNextReady(boolean ready) {
+        binding.btnNext.setEnabled(ready);
+        if (ready) {
+            binding.btnNext.setBackgroundResource(R.drawable.bg_nfc_button_primary);
+        } else {
+            binding.btnNext.setBackground(nextIdleBackground);
+        }
+    }
 }
